A shelf can only find or remove a publication when the title is typed with exactly the same capital and small letters as when it was shelved. Searching for "divina commedia" misses "Divina Commedia", and removal fails the same way, so a user who does not remember the exact capitals cannot reach a book that is plainly there. Callers should be able to ask for a search or removal that ignores letter case. The current exact matching should stay the default, so existing callers and tests behave exactly as they do now.

Today `cerca` walks slots 0 to `numPub`-1 and returns the first index whose title satisfies `t.equals(pubs[i].getTitolo())`. Its own Javadoc states that the match is case sensitive. `rimuovi` uses the same strict test in its first-match condition, `trovato==false && t.equals(pubs[i].getTitolo())`. It releases the thickness, then shifts the following slots left and decrements `numPub`. Both lookups therefore depend on the caller reproducing the stored title character for character, including case, and neither has a way to relax that.

The cause is simply that the comparison is hard-wired in two places with `String.equals`. Nothing is wrong with exact matching as a default. A shelf is usually filled from data entered once, and later queries come from people typing titles. Having only the strict form is a real gap for a class whose job is to find and remove publications by title.

I want both operations to gain an option to ignore case, and I want the existing one-argument calls to keep their meaning exactly. The simplest shape is an overload. `cerca( String t, boolean ignoraMaiuscole )` and `rimuovi( String t, boolean ignoraMaiuscole )` carry the real logic. The existing `cerca( String t )` and `rimuovi( String t )` delegate with `false`. The tests call the one-argument forms, so they keep compiling and keep getting the same results. The exact-match path through `t.equals` is preserved.

To avoid writing the choice between `equals` and `equalsIgnoreCase` twice, I introduce one private helper, `corrisponde`, that takes the publication, the searched title and the flag. Both loops call it in place of their inline `t.equals(...)`. The helper still calls the method on `t`, not on the stored title. So the behaviour for odd inputs is unchanged. A null stored title still simply fails to match, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A null `t` on a non-empty shelf still throws, as it does now. I am deliberately not adding null guards, because that would change what existing callers see.

I consider a few other approaches the code itself suggests. One is a field on `Ripiano` that switches every lookup into case-insensitive mode. Scaffale builds its shelves uniformly with `new Ripiano(dim)`, so such a field would be hidden state. It would have to be threaded through construction, and it would make the same call return different answers depending on how the shelf was configured. A per-call flag keeps each call self-describing.

Another approach is to normalise titles when `inserisci` stores them. That would change what `toString` prints and, more importantly, what `serializzati` writes through `Pubblicazione.serializzati`. Saved shelves would then no longer match what was entered, and I do not want to touch the stored format.

For the comparison itself I prefer `String.equalsIgnoreCase` over lowering both strings with `toLowerCase()`. `equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale. Lowercasing with the platform locale can make, for example, a capital I fold differently under some locales, and a shelf search should not depend on the machine it runs on. `equalsIgnoreCase` also avoids building two temporary strings for every slot on every lookup.

Here is a concrete example. A shelf of width 10 holds "Divina Commedia" with thickness 3 in slot 0. Today `cerca("divina commedia")` returns -1. After the change, `cerca("divina commedia")` still returns -1, while `cerca("divina commedia", true)` returns 0. Likewise `rimuovi("DIVINA COMMEDIA")` returns -1 and leaves `numPub` at 1. `rimuovi("DIVINA COMMEDIA", true)` returns 0, subtracts 3 from `spazioOccupato` so `getSpazioLibero()` goes back to 10, and leaves `numPub` at 0. The shifting code after the match is untouched, so the slot layout after removal is exactly what the existing comment describes.

There is a subtle edge case when case-insensitive matching is on and two shelved titles differ only in case, such as "Iliade" and "ILIADE". The loops already stop at, or only act on, the first match. `cerca` returns as soon as one slot matches, and `rimuovi` sets `trovato` and then ignores later matches. With the flag set, the earlier of the two is the one found or removed, which is consistent with the existing first-match rule. The comment in `rimuovi` talks about "later equal titles". Once matching can be case-insensitive, that wording is no longer exact, so I reword it to speak of matching titles.

The documentation needs care. The one-argument `cerca` keeps its "(case sensitive)" note and now says it delegates. The new overload documents `ignoraMaiuscole` and keeps the same return contract: the position in the array, or -1. The one-argument `rimuovi` gains an explicit mention that it compares exactly. The two-argument `rimuovi` describes that only the first matching publication is removed. The helper gets a short Javadoc in the file's Italian style, with the same comment density the rest of the file uses.

Nothing else in the class has to change. `inserisci`, the space accounting getters, `serializzati` and `toString` do not look at titles for matching. Scaffale probably forwards searches and removals to its shelves through the one-argument forms. If it ever wants case-insensitive behaviour it can opt in later, but that is outside this class and I leave it alone.

A test should pin down three things. First, the default stays strict: after inserting "A", `cerca("a")` and `rimuovi("a")` both return -1 and `getNumeroPubblicazioni()` stays 1. Second, the flag works for both operations: `cerca("a", true)` returns 0, and `rimuovi("a", true)` returns 0 and restores the free space. Third, with the flag set and two titles differing only in case, only the first is removed, and `cerca` with the flag then finds the second at position 0. The existing assertions about capacity, removal of "A" and reinsertion of "C" must keep passing unchanged, since they use only the one-argument calls.

@@ -79,6 +79,22 @@
    * @return posizione nell'array, -1 se non trovata
    */
   public int cerca( String t )
+  {
+    //confronto esatto fra i titoli
+    return cerca(t, false);
+  }
+
+  /**
+   * ricerca fra le pubblicazioni presenti nel ripiano se ve ne e' una con il
+   * titolo dato, distinguendo o meno maiuscole e minuscole
+   * 
+   * @param t
+   *          titolo da cercare confrontando
+   * @param ignoraMaiuscole
+   *          true per non distinguere maiuscole e minuscole
+   * @return posizione nell'array, -1 se non trovata
+   */
+  public int cerca( String t, boolean ignoraMaiuscole )
   {
   //valore restituito se il titolo non viene trovato
     int pos = -1;
@@ -89,7 +105,7 @@
     // wins.
     for (i=0; i< numPub; i++){
       
-        if (t.equals(pubs[i].getTitolo()))
+        if (corrisponde(pubs[i], t, ignoraMaiuscole))
           return i;
     }
     return pos;
@@ -97,6 +113,7 @@
 
   /**
    * rimuove dal ripiano che ha come metodo invocato il titolo specificato
+   * (case sensitive)
    * 
    * @param t
    *          titolo della pubblicazione da rimuovere
@@ -104,6 +121,23 @@
    *         pubblicazione non era presente
    */
   public int rimuovi( String t )
+  {
+    //confronto esatto fra i titoli
+    return rimuovi(t, false);
+  }
+
+  /**
+   * rimuove dal ripiano che ha come metodo invocato la prima pubblicazione
+   * il cui titolo corrisponde a quello specificato
+   * 
+   * @param t
+   *          titolo della pubblicazione da rimuovere
+   * @param ignoraMaiuscole
+   *          true per non distinguere maiuscole e minuscole
+   * @return posizione in cui si trovava la pubblicazione, -1 se la
+   *         pubblicazione non era presente
+   */
+  public int rimuovi( String t, boolean ignoraMaiuscole )
   {
     int i=0;
     //-1
@@ -115,8 +149,8 @@
     // numPub-1 filled. Removing B from [A, B, C] leaves [A, C, null], numPub 2, and returns 1.
     for(i=0; i<numPub; i++){
     	    	    	
-    	// Once trovato is set, later equal titles are skipped, so only the first is removed.
-    	if(trovato==false && t.equals(pubs[i].getTitolo())){
+    	// Once trovato is set, later matching titles are skipped, so only the first is removed.
+    	if(trovato==false && corrisponde(pubs[i], t, ignoraMaiuscole)){
     		    		
     		trovato=true;
     		posizioneElemento=i;
@@ -143,6 +177,26 @@
   }
 
   /**
+   * confronta il titolo della pubblicazione p con il titolo t
+   * 
+   * @param p
+   *          pubblicazione da confrontare
+   * @param t
+   *          titolo cercato
+   * @param ignoraMaiuscole
+   *          true per non distinguere maiuscole e minuscole
+   * @return true se i titoli corrispondono
+   */
+  private boolean corrisponde( Pubblicazione p, String t, boolean ignoraMaiuscole )
+  {
+    //confronto senza distinguere maiuscole e minuscole
+    if (ignoraMaiuscole)
+      return t.equalsIgnoreCase(p.getTitolo());
+    //confronto esatto
+    return t.equals(p.getTitolo());
+  }
+
+  /**
    * legge lo spazio libero nel ripiano che ha come metodo invocato
    * 
    * @return quanti millimetri sono ancora disponibili
